A remote start or stop sent from one controls screen only changes the countdown on that screen, so another open controls screen can show no countdown or a stale one. When a countdown runs out, the engine is marked off in memory only: the stored run stays behind, the cached vehicles are not saved and no screen is told.

Every open controls screen should follow the same start, stop and expiry, whoever sent the command. An expired run should be forgotten, saved and announced. A countdown left over from an earlier run must not end a newer one.

There are two versions of handleDeviceResponse, and they disagree about who hears of a remote start. The instance version copies the reply onto the cached vehicle, calls its own startTimer, stores the run in app and triggers only vehicleStatusUpdatedObserver. The companion version makes the same field copies, but it announces the run through remoteStartRuntimeObserver. A command sent through the instance version therefore starts or stops a countdown in that one view model and nowhere else.

This matters because more than one holder of this class exists. The controls fragment obtains its view model through activityViewModels, and the controls widget on the home screen keeps a ViewModel reference of its own. If these turn out to be different instances, a start pressed in one gives the other no countdown, and a stop pressed in one leaves the other counting.

Expiry is the weaker half. onFinish calls stopTimer and sets engineOn to false on the cached vehicle, and that is all it does. The run stored in app survives, saveVehiclesCache is not called, and neither observable is triggered. A button drawn from the vehicle's engine state has no signal to redraw, and the engine-off value is only saved if something else happens to save the cache later.

The surviving record also causes a wrong result later. Take a runtime of 900 seconds and a view model that restores the run 1000000 ms after its start. The remaining time is 900000 − 1000000 = −100000 ms, so onFinish runs immediately and marks the engine off. That is right the first time. If the owner then starts the car normally and a status update reports the engine as on, the next view model that restores the same record marks the engine off again. With the record removed on the first expiry, the second restore finds nothing to act on.

The simplest way to make the two reply handlers agree is to keep only one. The companion version already does what I want: it stores the run before it notifies, and it sends its notifications through Utils.runOnUiThread. The instance method keeps its signature and forwards to Companion.handleDeviceResponse with app. I write the Companion qualifier out because the two functions share a name, and the reader should not have to work out which one is meant.

The alternative is to add a remoteStartRuntimeObserver trigger to the instance version. That would fix the symptom but leave two long copies of the same field assignments, which is how they drifted apart in the first place. It would also start the sender's counter twice, once directly and once through its own observer callback. After forwarding, the sender gets its countdown in the same way as every other registered instance.

For the end of a run I want stop and expiry to share one function. endRemoteStartRun marks the engine off, removes the stored run and announces runtime 0, which is exactly what the REMOTE_STOP branch of the companion does today. Saving the cache and triggering vehicleStatusUpdatedObserver move into publishVehicleState, so expiry can do both without repeating them. For REMOTE_STOP the order stays the same: the record is removed, the runtime observers are notified, the cache is saved, and then the status observers are notified.

Giving expiry this much effect makes a stale counter more dangerous. Nothing in the counter itself says which run it was created for, and a counter held by a view model that is no longer registered would not hear a stop. Suppose such a counter belongs to a run started at time T with 900 seconds, and the owner stops that run and starts another one at T + 300 seconds. At T + 900 seconds the old counter finishes. The present code wrongly marks the engine off at that point, and an unconditional expiry would also delete the record of the new run, which still has 300 seconds left.

For that reason startTimer receives the startTime of the stored run, and expireRemoteStartRun compares it with the record app holds at that moment. In the example the two values differ by 300000 ms, so the old counter changes nothing. If the record is gone, the comparison with null also fails and the function returns, because the run has already been ended by another path. When several instances count the same run, the first one to finish ends it, and any later one finds no matching record.

I considered checking instead whether the stored runtime has really elapsed. CountDownTimer measures elapsed time, whereas the record uses System.currentTimeMillis, so a small clock correction could make the check fail at the moment of expiry, and the run would then never end. Comparing start times does not depend on the clock. Cancelling all counters when a view model goes away is another option, but then nothing would mark the engine off until another controls screen opened, and I do not want to change that here.

Two details follow from expiry now notifying observers. onFinish still calls stopTimer first, so the counter has already left the map when the runtime 0 notification comes back to the same instance. An expired run can also finish synchronously inside initRuntimeForVehicle, while that method loops over the vehicles. Other observers could probably touch the cached list at that point, so the loop works on a copy made with toList.

If no cached vehicle matches the id, expiry does nothing, as it does today, and the stored run is left alone. The runtime rules stay as the companion has them: a missing initialRuntime gives 900, a value of 15 is below 100 and becomes 900 seconds, and 100 stays 100 seconds. The comments that explain these rules sit in the instance version, so they move to the code that remains. The instance version starts its counter from the full runtime, whereas a notified instance probably works from the stored start time, so the first value can differ only by the short delay in between.

I should check how Utils.runOnUiThread behaves when it is already on the main thread. If it posts rather than running at once, the success state of a command may be published just before the countdown appears. The cached vehicle is still updated before handleDeviceResponse returns, so code that reads it on success sees the new engine state either way.

Tests should pin down four cases with two registered instances. A REMOTE_START handled by one instance gives both a countdown, and a REMOTE_STOP clears both. When a counter finishes, engineOn is false, the stored run is gone, the cache has been saved and the status observers have been triggered. A counter whose start time no longer matches the stored run leaves the vehicle and the record untouched. The existing call from the widget provider to the companion function should compile and behave as before.

@@ -5,9 +5,9 @@
  * and it registers this object with two java.util.Observable instances. Button presses pass
  * through transfer, pause, outage and maintenance checks, then sendCommand posts the request and
  * its callbacks publish results through LiveData. handleDeviceResponse writes the parsed reply
- * into the cached vehicle, starts or stops timers held in the shared counters map, and notifies
- * observers. The companion version applies the same state update without a ViewModel and reaches
- * any registered instances only through observer notifications.
+ * into the cached vehicle and notifies observers; the instance version only forwards to the
+ * companion one, which needs no ViewModel. Registered instances start and stop their own countdowns
+ * from those notifications, and a countdown that runs out ends the run for all of them.
  */
 package com.calvabex.droneapp.features.controls.v2
 
@@ -92,7 +92,9 @@
      * so a timer started earlier keeps showing after the screen is recreated.
      */
     private fun initRuntimeForVehicle(app: DroneMobileApplication) {
-        val vehicles = app.vehicles
+        // A copy, because a run that has already expired ends inside the loop below and notifies
+        // observers, which may touch the cached list.
+        val vehicles = app.vehicles.toList()
 
         vehicles.forEach {
             // The stored timers are keyed by the integer form of the vehicle id, the same key the
@@ -395,7 +397,7 @@
             val millis = runtime - runlen
             // create new counter
             stopTimer(vehicleId)
-            startTimer(vehicleId, millis)
+            startTimer(vehicleId, millis, vehicleTimer.startTime)
         } else {
             Timber.w("Remote start runtime not found for vehicle $vehicleId")
         }
@@ -404,9 +406,10 @@
     /**
      * Ticks every 1000 ms. Each tick publishes whole seconds by integer division, so 4999 ms shows
      * as 4, and it publishes only while this vehicle is the selected one; other vehicles' counters
-     * keep running unseen.
-     */
-    private fun startTimer(vehicleId: Int, initRuntime: Long) {
+     * keep running unseen. startTime is the start of the stored run this counter belongs to, so
+     * that on expiry it can end that run and no later one.
+     */
+    private fun startTimer(vehicleId: Int, initRuntime: Long, startTime: Long) {
         counters.remove(vehicleId)?.cancel()
 
         val vehicleTimerCounter = object : CountDownTimer(initRuntime, 1000) {
@@ -420,13 +423,11 @@
                 }
             }
 
-            // On expiry the cached vehicle is marked engine-off, but the stored record in app is
-            // not touched here.
+            // The counter leaves the map first, so the notifications sent on expiry find nothing
+            // left to cancel in this instance.
             override fun onFinish() {
                 stopTimer(vehicleId)
-                app.getVehicleById(vehicleId)?.apply {
-                    lastKnownState?.controller?.engineOn = false
-                }
+                expireRemoteStartRun(app, vehicleId, startTime)
             }
         }
         // Stored before start() so that an immediate onFinish, caused by a non-positive duration,
@@ -488,73 +489,11 @@
     }
 
     /**
-     * Copies each non-null field of the reply onto the cached vehicle and keeps previous values
-     * for nulls. If lastKnownState is null, all state writes are skipped silently. The controller
-     * is replaced first, so the engineOn and armed writes below land on the new controller object.
+     * Applies the reply through the companion version, so every registered instance, this one
+     * included, starts or stops its countdown from the same notification.
      */
     fun handleDeviceResponse(command: VehicleCommandRequest, deviceKey: String, parsed: CommandParsedResponse) {
-        val respVehicle = app.getVehicleByDeviceKey(deviceKey)
-
-        if (respVehicle != null) {
-            parsed.controller?.let {
-                respVehicle.lastKnownState?.controller = it
-            }
-            parsed.backupBatteryVoltage?.let {
-                respVehicle.lastKnownState?.backupBatteryVoltage = it
-            }
-            parsed.speed?.let {
-                respVehicle.lastKnownState?.speed = it
-            }
-            parsed.mileage?.let {
-                respVehicle.lastKnownState?.mileage = it
-            }
-            parsed.latitude?.let {
-                respVehicle.lastKnownState?.latitude = it
-            }
-            parsed.longitude?.let {
-                respVehicle.lastKnownState?.longitude = it
-            }
-            parsed.ignitionOn?.let {
-                respVehicle.lastKnownState?.ignitionOn = it
-            }
-            parsed.isPanicOn?.let {
-                respVehicle.isPanicOn = it
-            }
-
-            // The match is against the string produced by getServerCommand, so a branch runs only
-            // when that alias equals one of these names.
-            when (command.command) {
-                "REMOTE_START" -> {
-                    respVehicle.lastKnownState?.controller?.engineOn = true
-                    Utils.setLastStartTime(deviceKey)
-                    // A missing initialRuntime defaults to 900. Values under 100 are treated as
-                    // minutes: 15 becomes 900 seconds, while 100 stays 100 seconds.
-                    val initRuntime = respVehicle.initialRuntime ?: 900
-
-                    var runtime = initRuntime
-                    if (initRuntime<100) {
-                        runtime *= 60
-                    }
-
-                    // Starts the local counter and records seconds plus start time in app, the
-                    // record that updateTimer and initRuntimeForVehicle later read.
-                    startTimer(respVehicle.id.toInt(), runtime*1000L)
-                    app.startVehicleRemoteStartRunTimer(respVehicle.id.toInt(), runtime, System.currentTimeMillis())
-                }
-                "ARM" -> respVehicle.lastKnownState?.controller?.armed = true
-                "REMOTE_STOP" -> {
-                    respVehicle.lastKnownState?.controller?.engineOn = false
-                    stopTimer(respVehicle.id.toInt())
-                    app.stopVehicleRemoteStartRunTimer(respVehicle.id.toInt())
-                }
-                "DISARM" -> respVehicle.lastKnownState?.controller?.armed = false
-            }
-            // The cache is saved before notifying. The notification calls update on every
-            // registered observer, this one included, which rebuilds the screen data through
-            // vehicleUpdated.
-            app.saveVehiclesCache()
-            app.vehicleStatusUpdatedObserver.triggerObservers()
-        }
+        Companion.handleDeviceResponse(app, command, deviceKey, parsed)
     }
 
 
@@ -611,8 +550,10 @@
 
     companion object {
         /**
-         * Applies the same reply to cached state without a ViewModel, so it has no counters to
-         * touch. Countdowns start or stop in registered ViewModels through
+         * Copies each non-null field of the reply onto the cached vehicle and keeps previous
+         * values for nulls. If lastKnownState is null, every write to it is skipped silently. The
+         * controller is replaced first, so the engineOn and armed writes below land on the new
+         * controller object. Countdowns start or stop in registered ViewModels through
          * remoteStartRuntimeObserver. Notifications go through Utils.runOnUiThread because
          * observers set LiveData values, which must be done on the main thread.
          */
@@ -650,10 +591,14 @@
                     respVehicle.isPanicOn = it
                 }
 
+                // The match is against the command string that was sent, so a branch runs only
+                // when that string equals one of these names.
                 when (command.command) {
                     "REMOTE_START" -> {
                         respVehicle.lastKnownState?.controller?.engineOn = true
                         Utils.setLastStartTime(deviceKey)
+                        // A missing initialRuntime defaults to 900. Values under 100 are treated
+                        // as minutes: 15 becomes 900 seconds, while 100 stays 100 seconds.
                         val initRuntime = respVehicle.initialRuntime ?: 900
 
                         var runtime = initRuntime
@@ -675,25 +620,53 @@
                         }
                     }
                     "ARM" -> respVehicle.lastKnownState?.controller?.armed = true
-                    "REMOTE_STOP" -> {
-                        respVehicle.lastKnownState?.controller?.engineOn = false
-                        app.stopVehicleRemoteStartRunTimer(respVehicle.id.toInt())
-                        Utils.runOnUiThread {
-                            // Runtime 0 tells observers to stop only their local counter, since
-                            // the stored record was already removed just above.
-                            app.remoteStartRuntimeObserver.triggerObservers(
-                                RemoteStartRuntimeObserverData(respVehicle.id.toInt(), 0)
-                            )
-                        }
-                    }
+                    "REMOTE_STOP" -> endRemoteStartRun(app, respVehicle)
                     "DISARM" -> respVehicle.lastKnownState?.controller?.armed = false
                 }
-                // The cache is saved on the calling thread, and only the status notification is
-                // moved to the UI thread.
-                app.saveVehiclesCache()
-                Utils.runOnUiThread {
-                    app.vehicleStatusUpdatedObserver.triggerObservers()
-                }
+                publishVehicleState(app)
+            }
+        }
+
+        /**
+         * Ends a run whose countdown has reached zero. A counter can outlive its run, so nothing
+         * happens unless the stored record still has the start time the counter was created for.
+         */
+        private fun expireRemoteStartRun(app: DroneMobileApplication, vehicleId: Int, startTime: Long) {
+            if (app.getVehicleRemoteStartRunTimer(vehicleId)?.startTime != startTime) {
+                return
+            }
+
+            app.getVehicleById(vehicleId)?.let {
+                endRemoteStartRun(app, it)
+                publishVehicleState(app)
+            }
+        }
+
+        /**
+         * Marks the engine off, removes the stored record and stops the countdown in every
+         * registered ViewModel. The caller publishes the changed vehicle afterwards.
+         */
+        private fun endRemoteStartRun(app: DroneMobileApplication, vehicle: VehicleResponse) {
+            val vehicleId = vehicle.id.toInt()
+            vehicle.lastKnownState?.controller?.engineOn = false
+            app.stopVehicleRemoteStartRunTimer(vehicleId)
+            Utils.runOnUiThread {
+                // Runtime 0 tells observers to stop only their local counter, since the stored
+                // record was already removed just above.
+                app.remoteStartRuntimeObserver.triggerObservers(
+                    RemoteStartRuntimeObserverData(vehicleId, 0)
+                )
+            }
+        }
+
+        /**
+         * The cache is saved on the calling thread, and only the status notification is moved to
+         * the UI thread.
+         */
+        private fun publishVehicleState(app: DroneMobileApplication) {
+            app.saveVehiclesCache()
+            Utils.runOnUiThread {
+                app.vehicleStatusUpdatedObserver.triggerObservers()
             }
         }
 
